The gift energy header always writes the expiry in the long date style and the long time style, in the device's time zone. That puts seconds and a zone name into a small header, and a screen has no way to ask for anything shorter. Let whoever creates GiftEnergyDetailAdapter choose the date style, choose the time style or leave the time out, and fix the time zone in which the expiry is written. Creating the adapter without arguments must keep producing exactly the text it produces today, still following the device locale.

When expiringAt is present, the binding code builds a formatter with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) and inserts the result into R.string.gift_energy_expiring_at. Both styles are literals at the call, and the adapter's constructor takes no parameters. A screen that wants a shorter expiry therefore has nothing to set, and the only way out would be a second adapter or a change for every user of this one.

The long time style is the awkward half. For most locales it writes hours, minutes, seconds and a time zone name, which is a lot of detail for one line in a header. The zone itself is never chosen either: a freshly created DateFormat takes the default zone of the device. If an expiry is defined by the calendar of one region, a traveller may see a different day from the one the service means.

I want three optional constructor parameters: expiryDateStyle, expiryTimeStyle and expiryTimeZone. They describe how one adapter instance presents its data, and they stay the same for as long as the adapter lives, so the constructor is the natural place. Mutable properties would be the other choice, but changing one after a bind would also have to trigger a rebind of the row. Nothing here needs that, and read-only values avoid the question of when a change takes effect.

The styles remain the plain Int constants of DateFormat, because the present call already uses them and a caller will know them. I prefer that to accepting a pattern string, since a fixed pattern would lose the locale-dependent order and wording that the style constants give. I also prefer it to accepting a ready-made DateFormat. Such an object is created for one locale at one moment, whereas the present code asks for a new formatter on each bind and so picks up the locale that is current then.

Leaving the time out is a separate case, because DateFormat has no style constant that means "no time". I make expiryTimeStyle nullable and let null select DateFormat.getDateInstance with the chosen date style. Any other value goes to getDateTimeInstance together with the date style. This choice sits in a small private function, createExpiryFormat, so the binding code only has to format the value and set the text.

For the zone, the obvious default would be TimeZone.getDefault(), but that would be evaluated when the adapter is constructed. If the device zone changed while the adapter was alive, later binds would keep the old zone, which is not what happens today. A null default avoids this: the formatter's zone is left alone, so it is still the device zone at bind time. When a zone is given, I set it on the formatter. That is safe because the factory methods return a new instance on every call, so no shared object is modified.

Take an expiry at 15:30 UTC on 31 March 2024, on a US English device set to UTC. The present lines write 31 March 2024 with the time 3:30:00 PM and the zone, and the new lines with no arguments make the same call and write the same text. With the time style null and the zone Asia/Tokyo, the new lines write only April 1, 2024, because it is already 00:30 on the next day there. With DateFormat.SHORT as the time style and no zone, the time becomes 3:30 PM, without seconds or zone name.

GiftEnergyDialogFragment creates the adapter as GiftEnergyDetailAdapter(), and with defaults on all three parameters that line compiles and behaves as before. An Int that is not one of the DateFormat styles makes the factory method throw an IllegalArgumentException at the first bind that has an expiry. I leave that to the platform and name the accepted constants in the KDoc. The comment at the top and the one beside the formatting call both describe a fixed form, so they have to be brought into line with the options.

A test should fix the locale and the default time zone, then bind an item with a known expiry. It should pin that the no-argument adapter gives the same text as the long date and time formatter, that a null time style gives the date alone, and that a given zone can move the date across midnight. It is also worth checking that an item whose expiringAt is null still hides the view whatever options were passed, since the options matter only inside the branch where an expiry exists.

@@ -1,6 +1,8 @@
 /*
  * Binds UserEnergy values into the gift energy header layout: the available amount, the expiring
- * amount and, when present, the expiry date and time. As a ListAdapter it receives its data
+ * amount and, when present, the expiry. The expiry is written as a long date and time in the
+ * device's time zone unless the creator of the adapter chooses other styles, leaves the time out
+ * or fixes the time zone. As a ListAdapter it receives its data
  * through submitList, and DIFF_CALLBACK decides which rows are rebound. Every position uses the
  * same layout and holder type.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormat
+import java.util.TimeZone
 import jp.co.zenrario.mother.R
 import jp.co.zenrario.mother.databinding.HeaderGiftEnergyBinding
 import jp.co.zenrario.mother.extension.formatComma
@@ -20,8 +23,19 @@
 
 /**
  * ユーザーのエナジー詳細のRecyclerView用のAdapterクラス
+ *
+ * @param expiryDateStyle style of the expiry date: [DateFormat.FULL], [DateFormat.LONG],
+ * [DateFormat.MEDIUM] or [DateFormat.SHORT]
+ * @param expiryTimeStyle style of the expiry time, from the same constants, or null to show the
+ * date alone
+ * @param expiryTimeZone time zone in which the expiry is written, or null for the zone the device
+ * uses when the row is bound
  */
-class GiftEnergyDetailAdapter : ListAdapter<UserEnergy, GiftEnergyDetailAdapter.ViewHolder>(DIFF_CALLBACK) {
+class GiftEnergyDetailAdapter(
+    private val expiryDateStyle: Int = DateFormat.LONG,
+    private val expiryTimeStyle: Int? = DateFormat.LONG,
+    private val expiryTimeZone: TimeZone? = null
+) : ListAdapter<UserEnergy, GiftEnergyDetailAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     class ViewHolder(val binding: HeaderGiftEnergyBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,17 +53,32 @@
             // Visibility is set in both branches because holders are reused, so a holder that once
             // showed an expiry must be hidden again when expiringAt is null.
             item.expiringAt?.let {
-                // The long date and time style follows the device locale, and the result is
-                // inserted into the gift_energy_expiring_at string resource.
+                // The chosen styles follow the device locale, and the result is inserted into the
+                // gift_energy_expiring_at string resource.
                 expiringAt.text = expiringAt.context.getString(
                     R.string.gift_energy_expiring_at,
-                    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(it)
+                    createExpiryFormat().format(it)
                 )
                 expiringAt.visibility = View.VISIBLE
             } ?: run {
                 expiringAt.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Builds the format on every call, so that a change of the device locale or time zone is
+     * picked up by the next bind.
+     */
+    private fun createExpiryFormat(): DateFormat {
+        val format = if (expiryTimeStyle != null) {
+            DateFormat.getDateTimeInstance(expiryDateStyle, expiryTimeStyle)
+        } else {
+            DateFormat.getDateInstance(expiryDateStyle)
+        }
+        // Without an explicit zone the format keeps the device's current one.
+        expiryTimeZone?.let { format.timeZone = it }
+        return format
     }
 
     override fun getItemViewType(position: Int): Int {
